Recharge and scan payment are reported only at the moment the user taps. Nothing says how the payment ended, so the statistics cannot separate completed payments from failed or abandoned ones. We want a way to report the outcome of each of the two flows: succeeded, failed with a reason, or cancelled by the user. An outcome should carry the same user, item, price and payment-method details as its click, so the two can be compared. The existing click events must keep their IDs and contents, because current figures depend on them.

The two payment methods, toRechargeClick and toSweepPaymentClick, each fill a map and send one event, under the IDs "recharge" and "sweeppayment". Both are documented as click reports, and that is all they are: the map ends with the price and the payment method, and then the event goes out. Neither has a parameter or a key for what happened after the tap. Someone reading the statistics can count intentions to pay but cannot tell how many of those became payments.

The registration side of this class already treats outcomes as worth reporting. Its comment on the map for installs sits apart from the payment code, but the constant REGISTED_FAIL and the method toRegistedFail exist precisely to say that something went wrong and why. Payment deserves the same, and the gap is one of vocabulary: there is no event for the end of a payment, no key for its result, and no agreed text for the possible results.

The tempting shortcut is to add a result key to the existing events and send them a second time when the payment finishes. I reject that, because "recharge" would then fire twice for every payment that runs to its end, and a plain count of that ID would stop meaning clicks. So the results get IDs of their own, "recharge_result" and "sweeppayment_result", and the click IDs are left alone.

Another option is one common result event for both flows with a field naming the flow. That is less code, but the two flows describe different things: recharge has goods, scan payment has a store. A merged event would have attributes that are blank for half of its records. A click and a result that share a prefix and the same base fields are easier to put side by side, so I keep one result event per flow.

The comparison only works if a click and its result really carry the same base fields. If I wrote out a second copy of each map, the copies would probably drift the first time somebody adds a key to one of them. So the map building becomes a private helper per flow, getRechargeMap and getSweepPaymentMap, and both the click and the result method take their map from it. The puts themselves stay in place and in order; only what surrounds them changes.

For the result itself I considered a boolean. It is too coarse: a user who backs out of the payment screen and a payment that is refused are different facts, and folding both into "not successful" hides the more interesting half. Three states cover what the statistics need, which are success, failure and cancellation.

I also considered letting the caller pass the result as a plain string, as the other fields are passed. The trouble is that an analytics value with a typo is accepted silently and shows up as a fourth category. A small nested enum, PayResult, lets the compiler refuse that. Each constant holds the text that is reported, "success", "fail" or "cancel", so renaming a constant later does not alter the recorded data the way relying on name() would.

The reason is sent only with a failure. For a success there is nothing to explain, and for a cancellation the result already says everything. A caller with a single callback for all outcomes can still pass whatever message it holds, and addPayResult ignores it unless the result is FAIL. The message is put in as given, without trimming or rewording, because this class has no basis for judging what is useful in it.

I give the reason its own key, "payfailreason", and do not borrow a key from the registration events. A payment error under a registration name would confuse anyone filtering by that attribute. The new keys follow the run-together lower-case style of "payway", which sits directly above them among the constants.

Take a recharge with user "u1", phone "10000", goods "g7" named "Topup", price 50 and payment method "card". Today the tap sends "recharge" with price "50" and payway "card" among its values, and if the payment is then refused with "balance too low", nothing in the payment methods can express it. With the new code the tap sends the same "recharge" event, and toRechargeResult with PayResult.FAIL sends "recharge_result" with the same base values plus payresult "fail" and payfailreason "balance too low".

Now a scan payment at store "s3" for 20 that the user abandons. At present the only record is "sweeppayment" with price "20", identical to one for a payment that went through. Afterwards toSweepPaymentResult with PayResult.CANCEL adds a "sweeppayment_result" event with the same store and price and payresult "cancel". It has no payfailreason key, even if the caller happens to pass a message such as "back pressed".

Existing callers need nothing. The signatures of both click methods are the same, they still send under the same IDs, and their maps come from the same statements as before. The comment about recharge having no phone model or MAC speaks of a single event today; it has to cover both recharge events once the map is shared, so I reword it. The class comment also gains a mention that each payment flow has a click and a result.

Two things remain outside this class. The code that learns the outcome of a payment has to call the new methods, and where that happens still has to be checked; until then no result event is sent. The new event IDs probably also have to be registered in the analytics console before they appear in reports, as is usual for custom events. A null result is a programming error and fails at result.value, which I find acceptable for an enum argument.

A test should replace the static MobclickAgent.onEvent with a recorder and pin down four things. A click still sends "recharge" or "sweeppayment" with no payresult key. A result sends its own ID once, and its map equals the click map plus the result keys. FAIL includes the reason exactly as passed, while SUCCESS and CANCEL leave the key out even when a reason is supplied. Finally, the three reported texts should be asserted literally, since the recorded statistics depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed attribute maps and sends them as named events through MobclickAgent.onEvent.
  * Install, login and logout start from getInstallMap, which adds the phone model and MAC address,
- * and then add user fields. Recharge and scan payment build their own maps without device fields.
+ * and then add user fields. Recharge and scan payment build their own maps without device fields;
+ * each has a click event and a result event, and the two share the same base fields.
  * The registration methods send the event IDs held in the constants. Every value is sent as text,
  * so numbers are converted before they are put in a map.
  */
@@ -64,6 +65,30 @@
      * 支付方式
      **/
     private static final String PAYWAY = "payway";
+    /**
+     * 支付结果
+     **/
+    private static final String PAYRESULT = "payresult";
+    /**
+     * 支付失败原因
+     **/
+    private static final String PAYFAILREASON = "payfailreason";
+
+    /**
+     * 支付结果的取值
+     **/
+    public enum PayResult {
+        // The text is what gets reported, so it stays the same even if a constant is renamed.
+        SUCCESS("success"),
+        FAIL("fail"),
+        CANCEL("cancel");
+
+        private final String value;
+
+        PayResult(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * sdk安装量埋点
@@ -103,8 +128,29 @@
      * 商品充值点击上报
      **/
     public static void toRechargeClick(Context context, String userId, String phoneNo, String goodsId, String goodsName, int price, String payWay) {
-        // Recharge starts from an empty map rather than getInstallMap, so this event has no phone
-        // model or MAC; the int price is sent as its decimal text, e.g. 50 becomes "50".
+        HashMap<String, String> map = getRechargeMap(userId, phoneNo, goodsId, goodsName, price, payWay);
+        MobclickAgent.onEvent(context, "recharge", map);
+    }
+
+    /**
+     * 商品充值结果上报
+     **/
+    public static void toRechargeResult(Context context, String userId, String phoneNo, String goodsId,
+                                        String goodsName, int price, String payWay,
+                                        PayResult result, String failReason) {
+        // The result has its own event ID, so the "recharge" count stays a count of clicks.
+        HashMap<String, String> map = getRechargeMap(userId, phoneNo, goodsId, goodsName, price, payWay);
+        addPayResult(map, result, failReason);
+        MobclickAgent.onEvent(context, "recharge_result", map);
+    }
+
+    /**
+     * 商品充值的map添加
+     **/
+    private static HashMap<String, String> getRechargeMap(String userId, String phoneNo, String goodsId,
+                                                          String goodsName, int price, String payWay) {
+        // Recharge starts from an empty map rather than getInstallMap, so neither recharge event has
+        // a phone model or MAC; the int price is sent as its decimal text, e.g. 50 becomes "50".
         HashMap<String, String> map = new HashMap<>();
         //添加用户ID
         map.put(USERID, userId);
@@ -118,7 +164,7 @@
         map.put(PRICE, String.valueOf(price));
         //充值方式
         map.put(PAYWAY, payWay);
-        MobclickAgent.onEvent(context, "recharge", map);
+        return map;
     }
 
     /**
@@ -126,6 +172,27 @@
      **/
     public static void toSweepPaymentClick(Context context, String userId, String phoneNo, String shopId,
                                            String shopName, int price, String payWay) {
+        HashMap<String, String> map = getSweepPaymentMap(userId, phoneNo, shopId, shopName, price, payWay);
+        MobclickAgent.onEvent(context, "sweeppayment", map);
+    }
+
+    /**
+     * 扫码支付结果上报
+     **/
+    public static void toSweepPaymentResult(Context context, String userId, String phoneNo, String shopId,
+                                            String shopName, int price, String payWay,
+                                            PayResult result, String failReason) {
+        // As with recharge, the result is kept apart from the click event.
+        HashMap<String, String> map = getSweepPaymentMap(userId, phoneNo, shopId, shopName, price, payWay);
+        addPayResult(map, result, failReason);
+        MobclickAgent.onEvent(context, "sweeppayment_result", map);
+    }
+
+    /**
+     * 扫码支付的map添加
+     **/
+    private static HashMap<String, String> getSweepPaymentMap(String userId, String phoneNo, String shopId,
+                                                              String shopName, int price, String payWay) {
         // Uses the same price and payway keys as recharge, but store ID and store name in place of
         // the goods fields.
         HashMap<String, String> map = new HashMap<>();
@@ -141,9 +208,20 @@
         map.put(PRICE, String.valueOf(price));
         //支付方式
         map.put(PAYWAY, payWay);
-        MobclickAgent.onEvent(context, "sweeppayment", map);
-    }
-
+        return map;
+    }
+
+
+    /**
+     * 支付结果的map添加
+     **/
+    private static void addPayResult(HashMap<String, String> map, PayResult result, String failReason) {
+        map.put(PAYRESULT, result.value);
+        // Only a failure carries a reason, put in as given; for other results it is ignored.
+        if (result == PayResult.FAIL) {
+            map.put(PAYFAILREASON, failReason);
+        }
+    }
 
     /**
      * 安装上报的map添加
